Message notifications lose information. Every incoming group message reuses one notification slot and one pending intent, so a message from a second group replaces the first group's notification. Tapping it then opens whichever group wrote last. One-to-one messages raise no notification at all while the app is in the background. Nothing clears a notification when its chat is opened or when the account is kicked off.

Each conversation should keep its own notification, showing how many messages are waiting. One-to-one chats should be notified too. Opening a chat should clear its notification, with a public call that the group screen can use, and being kicked off should clear them all.

Today `msgRecieved` raises a system notification only on the group path, and only when `App.isApplicationBroughtToBackground()` says the app is in the background. On the one-to-one path the same call is made, but its result is thrown away. The bare statement `App.isApplicationBroughtToBackground();` sits where a condition was evidently meant to be, so a private message arriving while the app is hidden is stored and broadcast, and the user is never told.

`showNotify` always posts under `NOTIFYCATION_DOWNLOAD_ID`, which is 100. The comment on that constant says this is on purpose, so that new messages replace the old notification. That only works while there is a single conversation. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents from `GroupChatActivity.getGroupChatIntent` probably differ only in their extras, so every group shares one `PendingIntent`. Take two groups. Group A with groupId "g1" sends a message, then group B with "g2" sends one. Today notification 100 first reads A's name, then B's, and tapping it opens B. A has vanished from the shade even though its message is still unread.

What I want instead is one notification per conversation. I key conversations in memory: group chats by the group id, one-to-one chats by the sender's bare id. I give each key its own notification id, counting up from 100. The first key seen gets 100, the next 101, and so on. A later message in the same conversation reuses that id, so the notification updates in place rather than stacking. I also keep a per-key count of messages since the conversation was last opened, and put it in `notification.number`. The text stays the existing `new_msg_come` string formatted with the name, so no new resource is needed.

The id doubles as the request code for `PendingIntent.getActivity`. That gives each conversation its own pending intent. A second message in the same group still replaces the extras of that group's intent, which is what `FLAG_UPDATE_CURRENT` is for, but it no longer clobbers another group's intent. The comment above that call, which currently describes request code 0, has to be rewritten, and so does the comment on the constant, which is now a base rather than a fixed id.

To keep the ids stable I never remove a key from the id map when a notification is cancelled. I only drop its count. Allocation is `NOTIFYCATION_DOWNLOAD_ID + notifyIds.size()`, so removing entries could hand the same id to two keys. Because keys are kept, the map grows by one entry per distinct conversation the user hears from while in the background, which is small. Both maps are cleared together on kickoff, after every id in them has been cancelled, so the numbering can safely restart from 100.

I prefix the keys with "chat:" and "group:" so that a group id and a user id that happen to share a string still get separate notifications. These keys live only in memory, so nothing stored or sent to the server changes.

For the one-to-one notification I need a display name and an intent. `msgRecieved` already reads the subData extension to find `groupId`. I read `nickName` from the same extension in the same try block, right after `groupId`, so the group/one-to-one decision is unchanged. If the extension is missing, the first `getValue` throws and both stay empty, exactly as `groupId` does now. When the nickname is empty I fall back to `getSimpleName(message.getFrom())`, the same bare id that `get` stores as the sender. This avoids relying on `ChatInfo` getters that this class never calls.

As the target I use `LoadingActivity`, which this class already opens on kickoff. Without the "conflict" extra it probably just starts the app normally. I prefer that over passing null, because `showNotify` turns null into an empty `Intent` and the tap would do nothing. For a message from "u7" with nickName "Tom" while backgrounded, nothing is shown today. Afterwards a notification appears with Tom's name and a number of 1, under the next free id. A second message from u7 updates it to 2.

Clearing is the other half. `initChat` is where a one-to-one chat is opened. After it sets the context, it now cancels the notification for that peer and resets the count. `refreshChat` goes through `initChat` as well, so refreshing an open chat clears that peer's notification. I think that is right, since the user is looking at it. Group chats are opened elsewhere, so I add a public method taking a group id that the group screen can call. Wiring that call into the group activity is a separate change outside this class. Until then a group's count keeps climbing until kickoff, which is no worse than today's single slot. The cancel path returns quietly if no context has been set, because it relies on the stored context to reach the notification service.

Both `kickoff` overloads close the connection, clear the saved user info and stop push. A kicked-off account should not leave message notifications that lead into a session it no longer has, so each overload now cancels every id this helper has posted and clears both maps. I deliberately cancel by id instead of calling `cancelAll`. `cancelAll` would also wipe notifications posted by other parts of the app, such as push. The no-argument overload passes the stored context and the other passes its parameter, in keeping with the existing rule that the overload uses the context it is given.

On threading: `msgRecieved` runs on the Smack listener thread, on the offline-retrieval path inside `login` (which `loginOpenfire` runs on a background thread), and from the connection's offline callback. `initChat` most likely runs on the UI thread. So the two maps are only touched inside `synchronized (notifyIds)`. The `NotificationManager` calls stay outside the lock where that is easy. In the cancel-all path they sit inside it, which is harmless because they are quick and do not block.

What stays the same: the group notification still fires only in the background and still opens `GroupChatActivity`. The one-to-one branch now also shows one, under the same background condition. Icon, sound, vibration and auto-cancel are untouched. Broadcasts, database writes and their order in `msgRecieved` are unchanged, because the notification still comes last in each branch. `showNotify` is private, so changing its parameters affects no other class.

A test should pin down the following. Two different group ids produce two notification ids, 100 and 101, while repeated messages in one group keep the id and raise `number` from 1 to 2. A one-to-one message in the background notifies under its sender's key, using the nickname when present and the bare id when it is missing. `initChat` for that peer cancels its id and a later message starts again at 1 under the same id. Kickoff cancels every posted id, and the next conversation after it is numbered from 100 again.

@@ -88,10 +88,17 @@
     public long chatCount = 0;
 
     /**
-     * Fixed notification id, so each new message notification replaces the previous one instead of
-     * stacking.
+     * Base notification id. Each conversation is given its own id counted up from here, so a new
+     * message replaces only the notification of its own conversation.
      */
     private static final int NOTIFYCATION_DOWNLOAD_ID = 100; // 消息通知id
+
+    /**
+     * Notification id given to each conversation key, and the number of messages shown on it since
+     * the conversation was last opened. Ids are kept once given so that they never collide.
+     */
+    private final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+    private final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
 
 
     /**
@@ -290,12 +297,14 @@
     public void msgRecieved(Message message) {
         /** 存入数据库 , 发送消息广播*/
         String  groupId="";
+        String  nickName="";
         // A non-empty groupId in the subData extension selects the group path. If the extension is
-        // absent the lookup throws, the exception is printed, groupId stays empty, and the message
-        // is treated as one-to-one.
+        // absent the lookup throws, the exception is printed, groupId and nickName stay empty, and
+        // the message is treated as one-to-one.
         try {
             DefaultPacketExtension pk = (DefaultPacketExtension) message.getExtension("subData", "http");
             groupId = pk.getValue("groupId");
+            nickName = pk.getValue("nickName");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,7 +324,8 @@
             // Only group messages raise a system notification here, and only while the app is in
             // the background; tapping it opens that group's chat screen.
             if (App.isApplicationBroughtToBackground()) {
-                showNotify(groupChatInfo.getGroupName(), GroupChatActivity.getGroupChatIntent(context, groupChatInfo));
+                showNotify(groupNotifyKey(groupId), groupChatInfo.getGroupName(),
+                        GroupChatActivity.getGroupChatIntent(context, groupChatInfo));
             }
         }else{
             ChatInfo chatInfo = get(message);
@@ -328,7 +338,13 @@
             intent.putExtras(extras);
             context.sendBroadcast(intent);
             ChatLog.getInstance().saveChatInfo(chatInfo);
-            App.isApplicationBroughtToBackground();
+            // One-to-one messages are notified in the background as well; tapping the
+            // notification brings the app up through the loading screen.
+            if (App.isApplicationBroughtToBackground()) {
+                String fromId = getSimpleName(message.getFrom());
+                String sName = TextUtils.isEmpty(nickName) ? fromId : nickName;
+                showNotify(chatNotifyKey(fromId), sName, new Intent(context, LoadingActivity.class));
+            }
         }
 
     }
@@ -336,7 +352,7 @@
     /**
      * 显示消息提示
      */
-    private void showNotify(String sName, Intent intent) {
+    private void showNotify(String key, String sName, Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager) (context
                     .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -344,23 +360,91 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            // With request code 0, a matching existing PendingIntent is reused and its extras are
-            // replaced with the new ones. A matching intent is one that differs only in extras.
+            int notifyId;
+            int count;
+            synchronized (notifyIds) {
+                Integer existing = notifyIds.get(key);
+                if (existing == null) {
+                    existing = NOTIFYCATION_DOWNLOAD_ID + notifyIds.size();
+                    notifyIds.put(key, existing);
+                }
+                notifyId = existing;
+                Integer old = notifyCounts.get(key);
+                count = (old == null ? 0 : old) + 1;
+                notifyCounts.put(key, count);
+            }
+            // The conversation's notification id is also the request code, so each conversation
+            // keeps its own PendingIntent; a later message in the same conversation only replaces
+            // the extras of that one.
             PendingIntent updatePendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.icon = R.drawable.icon_app;
             // Plays the default sound and vibration and clears itself when tapped. The text
-            // formats new_msg_come with the given name.
+            // formats new_msg_come with the given name, and number shows how many messages
+            // arrived since the conversation was last opened.
             notification.defaults = Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.number = count;
             notification.setLatestEventInfo(context,
                     context.getString(R.string.app_name),
                     context.getString(R.string.new_msg_come, sName), updatePendingIntent);
-            notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID,
+            notificationManager.notify(notifyId,
                     notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String chatNotifyKey(String id) {
+        return "chat:" + id;
+    }
+
+    private static String groupNotifyKey(String groupId) {
+        return "group:" + groupId;
+    }
+
+    /**
+     * Removes the message notification of the one-to-one chat with the given id and resets its
+     * count.
+     */
+    public void cancelChatNotify(String id) {
+        cancelNotify(chatNotifyKey(id));
+    }
+
+    /**
+     * Removes the message notification of the given group and resets its count.
+     */
+    public void cancelGroupNotify(String groupId) {
+        cancelNotify(groupNotifyKey(groupId));
+    }
+
+    private void cancelNotify(String key) {
+        if (null == context) {
+            return;
+        }
+        Integer notifyId;
+        synchronized (notifyIds) {
+            notifyId = notifyIds.get(key);
+            notifyCounts.remove(key);
+        }
+        if (notifyId != null) {
+            NotificationManager notificationManager = (NotificationManager) (context
+                    .getSystemService(Context.NOTIFICATION_SERVICE));
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /** Removes every message notification posted here; other notifications of the app stay. */
+    private void cancelAllNotify(Context context) {
+        NotificationManager notificationManager = (NotificationManager) (context
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        synchronized (notifyIds) {
+            for (Integer notifyId : notifyIds.values()) {
+                notificationManager.cancel(notifyId);
+            }
+            notifyIds.clear();
+            notifyCounts.clear();
         }
     }
 
@@ -488,6 +572,8 @@
                 }
             }
             setContext(context);
+            // The chat is now open, so its pending message notification is no longer needed.
+            cancelChatNotify(id);
         }
     }
 
@@ -546,6 +632,7 @@
         FileCache.writeFileData("qy_userInfo", "", App.getInstance());
         App.getInstance().showToastAsyn(R.string.notice_kick_off);
         JPush.stopPush(context);
+        cancelAllNotify(context);
     }
 
 
@@ -569,6 +656,7 @@
 
         App.getInstance().showToastAsyn(R.string.notice_kick_off);
         JPush.stopPush(context);
+        cancelAllNotify(context);
     }
 
 }
